The banner adapter can only show the items it was created with. Its page views are built once in the constructor, and nothing can swap in a fresh list of banners, so a refreshed banner means building and attaching a whole new adapter. Giving an existing adapter new items should rebuild its pages, including the wrap-around padding, and the attached pager should drop the old pages and show the new ones. Removing a page must also work after its view has left the list: today a page is looked up by position, which breaks once the list has changed.

Right now the constructor does all the work. It copies the incoming list into items. If there is more than one entry it pads the list at both ends for wrap-around. It then creates one BannerItemView per padded entry and stores it in views. After that the adapter is frozen. The only entry point that touches items or views is the constructor, and the banner view builds a new BannerPagerAdapter each time it gets a bean. That is wasteful, and it also means the pager's adapter, the click listener wiring and the page-change listener all have to be replaced together whenever the content changes.

I want the existing adapter to accept a new list and rebuild itself. The padding and view construction should not be duplicated, so I am moving them out of the constructor into a private helper. The constructor and the new public update method will both call it. The constructor has to keep the Context to create BannerItemView instances later, so it gets stored in a final field. The style argument is still unused, as it is today, and I am leaving it alone.

The helper clears both items and views every time, then does exactly what the constructor did. It adds the data, pads the ends when size is greater than 1, and builds one view per padded entry. Clearing views matters. Without it, the second call would append to the old pages, and instantiateItem's comment that items and views always have the same length would become false. One trap is a caller handing back the adapter's own items list, or a view of it. Clearing items first would then empty the source before it is read. So the helper copies the incoming data into a fresh ArrayList before it clears anything. A null list still yields no pages, same as the constructor's current null check.

Rebuilding the lists is only half of it. ViewPager caches the objects returned by instantiateItem and keeps them until getItemPosition tells it they moved or vanished. PagerAdapter's default answer is that positions never change, so after notifyDataSetChanged the pager would keep showing the old BannerItemView pages. I am overriding getItemPosition to look the object up in views. Since the helper creates brand-new views each time, a page from an earlier data set is never found and gets POSITION_NONE. The pager then destroys it and instantiates the new page at that slot. Returning the real index when the view is present, rather than a flat POSITION_UNCHANGED, keeps the answer correct even if a later change keeps some views.

That leads to the destroyItem problem. It currently calls container.removeView(views.get(position)), which assumes the view at that position in the current list is the one the pager is discarding. After a rebuild that assumption fails. Take a banner with [A,B,C]. It has five pages, [C,A,B,C,A], and the pager may hold positions 3 and 4. Now give it [D,E]. The padded list is [E,D,E,D], only four views. When the pager destroys its old position 4, views.get(4) throws IndexOutOfBoundsException. When it destroys old position 3, the lookup finds the new D view, which is not even in the container, and the stale page stays attached. Removing the object the pager passes in fixes both cases. That object is exactly the view instantiateItem returned, and isViewFromObject already treats the view as its own key. I am updating the comment beside it accordingly.

Under the new lines the same sequence goes like this. The constructor with [A,B,C] yields five views and getItemCount returns 5, unchanged. Giving it [D,E] rebuilds items to [E,D,E,D] and views to four fresh pages, and notifies the pager. Each cached old page reports POSITION_NONE and is removed through its own object. The pager then instantiates the new views, and each gets a click listener that reads items at its padded position. Clicking the page at position 1 forwards D. A single-item update, say [F], gives one unpadded page, exactly as the constructor does today.

The click listener in instantiateItem needs no change. It reads items at click time, not at instantiation, and every page from the new set is re-instantiated after the update anyway. Old views that are detached cannot be clicked. getCount and getItemCount keep returning views.size(), so the caller's checks such as getItemCount() - 2 and getItemCount() - 1 for the wrap-around jumps still see the padded count of whichever data set is current.

One thing I am not doing here is moving the pager's selection after an update. The pager probably clamps its current item when the count shrinks, but landing on the real first page (padded position 1) is the banner view's decision, like the wrap-around jumps it already makes. The adapter should just report its pages honestly. I am also updating the file header so it no longer claims the constructor is the only place pages get built.

A test should cover several things. Updating a three-item adapter with two items gives getCount 4 and items in the order [E,D,E,D]. Every view from before the update gets POSITION_NONE from getItemPosition, and every current view reports its own index. destroyItem with an old view and an out-of-range position removes that view without throwing. Passing the adapter's own items list back in keeps the same entries instead of emptying the banner. Passing null leaves zero pages.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of banner items into BannerItemView pages for a ViewPager, padding the list so the
- * pager can wrap around. The constructor builds every page view up front. instantiateItem and
- * destroyItem then only add and remove those same views, and a click on a page forwards the item
- * at that position to the listener.
+ * pager can wrap around. Every page view is built up front, when the adapter is created and again
+ * whenever it is given new items. instantiateItem and destroyItem then only add and remove those
+ * views, and a click on a page forwards the item at that position to the listener. Pages built
+ * for an earlier set of items are reported as gone so the pager drops them.
  */
 package com.torratix.ride_ui.ui.view.banner;
 
@@ -22,15 +23,41 @@
     public ArrayList<View> views = new ArrayList<View>();
     public List<BannerBean.ItemsBean> items = new ArrayList<>();
     public ItemClickListener clickListener;
+    private final Context context;
 
     public BannerPagerAdapter(Context context, List<BannerBean.ItemsBean> data, int style) {
-        if (data != null) {
-            items.clear();
-            items.addAll(data);
+        this.context = context;
+        buildPages(data);
+    }
+
+    public int getItemCount() {
+        return views.size();
+    }
+
+    public void setClickListener(ItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the banner items, rebuilds every page (with the same wrap-around padding as the
+     * constructor) and tells the attached pager to drop its old pages.
+     */
+    public void setData(List<BannerBean.ItemsBean> data) {
+        buildPages(data);
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(List<BannerBean.ItemsBean> data) {
+        // Copy first, so passing this adapter's own items list does not get cleared before use.
+        List<BannerBean.ItemsBean> source = data == null ? null : new ArrayList<>(data);
+        items.clear();
+        views.clear();
+        if (source != null) {
+            items.addAll(source);
             // Worked example: [A,B,C] becomes [C,A,B,C,A]. After the first insert, items.get(1) is
             // A, the first real item, which is then appended. A single item gets no padding and
             // yields one page.
-            if (data.size() > 1) {
+            if (source.size() > 1) {
                 // 首尾各补一页，用于循环滚动
                 items.add(0, items.get(items.size() - 1));
                 items.add(items.get(1));
@@ -43,19 +70,12 @@
         }
     }
 
-    public int getItemCount() {
-        return views.size();
-    }
-
-    public void setClickListener(ItemClickListener listener) {
-        this.clickListener = listener;
-    }
-
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Views are kept in the list rather than rebuilt, so detaching from the container is
-        // enough. The position indexes views directly.
-        container.removeView(views.get(position));
+        // enough. The page object is removed directly, because after new items are set the
+        // position may no longer index the view the pager is discarding.
+        container.removeView((View) object);
     }
 
     @Override
@@ -87,6 +107,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages from an earlier set of items are no longer in views, so the pager destroys them.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, BannerBean.ItemsBean item);
     }
